When the bedtime alert settings layout is missing several required views (a layout variant in another resource folder that lags behind, for instance), inflating the screen fails on the first missing id only. Whoever fixes it adds that view, rebuilds, and then hits the next one, one round per view. Inflation should still fail when anything required is missing, but it should check every id first and report all the missing ones together, in lookup order. When only one view is missing, the message should stay exactly as it is now, so that existing crash matching keeps working.

Today inflate walks twenty-one ids in id order. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and throws the result of missing(root, id) as soon as a lookup returns null. The class comment says this directly: it throws at the first one missing. Each lookup except ad_container's is the same five lines (assign id, declare and find, test for null, throw, close brace), and that repetition is most of the method.

The first-failure behaviour is the weakness. A NullPointerException that names only txtMinute says nothing about whether txtSoundTitle is also absent, because the scan never gets that far. For a screen with twenty-one required children, checking the whole layout costs one inflation per missing view. Nothing needs the early exit: every lookup is independent, and none of them depends on the result of an earlier one.

My plan is to keep the order and the set of ids exactly as they are but stop throwing inside the scan. A private generic helper, find(root, id, missingIds), runs the same ViewBindings.findChildViewById call and, when the result is null, adds root.getResources().getResourceName(id) to a list and returns null. After the last lookup, inflate checks the list once and throws if it is not empty. Because the ids are still visited in the same order, the list holds the missing names in lookup order.

The shared local "int id" goes away. It only existed to give the throw a value, and with the id passed straight to find it has no purpose left. Each lookup shrinks to a single line such as "ImageView b = find(root, R.id.animFullScreen, missingIds);". ad_container is still looked up and recorded if absent, but its result is not kept, and the comment above it stays true as written.

missing changes from taking (root, id) to taking the list. For a single entry it returns a NullPointerException with the same text as today, "Missing required view with ID: " followed by the full resource name. For several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and the file otherwise relies only on the platform and the binding library. The exception type stays NullPointerException in both cases, so any handler that catches it or matches on its class still works.

Take a layout that lacks only txtSoundTitle. Today the scan reaches the last id, finds nothing, and throws "Missing required view with ID: <package>:id/txtSoundTitle". With the new lines every lookup runs, the list ends up holding that one name, and the message is the same, character for character. That unchanged single-missing case is the compatibility guarantee the task asks for.

Now take a layout that lacks both txtMinute and txtSoundTitle. Today the scan stops at txtMinute and throws "Missing required view with ID: <package>:id/txtMinute", and txtSoundTitle is never looked at. With the new lines both lookups return null, both names are recorded, and the exception reads "Missing required views with IDs: <package>:id/txtMinute, <package>:id/txtSoundTitle". txtMinute comes first because it comes first in lookup order.

Wrong types need care. findChildViewById is generic, and so is find, so the cast to ImageView, Switch or ConstraintLayout happens at the assignment in inflate. A view of the wrong class under one of these ids therefore still throws ClassCastException at that line, before the later ids are checked. I am not turning that into a collected error. That would change which exception callers see, and the task is about views that are absent, not views of the wrong class. The comment at animFullScreen currently explains this in terms of findChildViewById, so I am rewriting it around find and stating plainly that a wrong type stops the scan right away. The swVibrate comment about the Switch cast stays accurate where it is.

A null lookup result is never passed on. find can return null, but inflate throws before the constructor call whenever the list is non-empty. When the list is empty, every local holds a view. The constructor and the final fields keep exactly the guarantees they have today, and the aliases minuteText, vibrateSwitch and soundTitleView still share the objects in t, s and u.

I also considered keeping the five-line blocks and only swapping the throw for a list append. That would leave twenty-one copies of the same null test, each able to drift, for example by appending the wrong id. Routing every lookup through one helper keeps the recording rule in a single place, and it turns the lookup sequence into a short table that reads in id order. That table makes the deliberate q-before-o-and-p ordering easier to see, so the ivClose comment stays as it is.

The argument order at the constructor call does not change. o, p and q are still passed in field order even though q is looked up first, and the comment warning about swapping arguments of the same type still applies. Only the locals' initialisers change, not their names, so the return statement can stay untouched.

For imports I need java.util.ArrayList and java.util.List. They go after the com.google import, following the alphabetical grouping the file already uses. The class header comment has to change from "throws at the first one missing" to a description of the full scan followed by one exception. The inflate doc comment also gets a sentence saying that all missing ids are reported together.

Edge cases are limited. An empty list means success. A list of one keeps the old message. A list of two or more uses the plural prefix and ", " separators with no trailing separator. getResourceName is called only for ids that are actually missing, just as before, so a layout with everything present does no extra resource lookups. The only extra cost on the success path is allocating one empty ArrayList per inflation, which is negligible next to inflating the layout itself.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing several views produces one NullPointerException whose message lists every missing resource name in lookup order. Third, a view of the wrong class under one of the ids still surfaces as ClassCastException. A full layout should still bind every field to the right view, with the aliases identical to t, s and u.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the bedtime alert settings screen. inflate looks up twenty-one children by
- * id, in id order, and throws at the first one missing. It passes twenty of them to the
+ * id, in id order, and only after checking all of them throws one exception that names every one
+ * missing. It passes twenty of them to the
  * constructor in field order; ad_container is checked but not kept. The constructor stores each
  * view under a one-letter field and also stores t, s and u under minuteText, vibrateSwitch and
  * soundTitleView.
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_bedtime_alert_setting (BedtimeAlertSettingActivity). b/c/d are the full-screen,
@@ -104,121 +107,47 @@
         return a;
     }
 
-    /** Inflates activity_bedtime_alert_setting and looks up every view by id, as a generated binding does. */
+    /**
+     * Inflates activity_bedtime_alert_setting and looks up every view by id. Every id is checked
+     * before anything is thrown, so one NullPointerException names all views the layout lacks.
+     */
     public static o1 inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root without attaching it.
         View root = inflater.inflate(R.layout.activity_bedtime_alert_setting, null, false);
-        int id;
-        id = R.id.ad_container;
+        // Full resource names of the ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         // ad_container must exist for inflation to succeed, but no field keeps its view.
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw missing(root, id);
-        }
-        id = R.id.animFullScreen;
-        // findChildViewById is generic, so the type check happens at this assignment; a view of
-        // another class under that id fails with ClassCastException, not with missing.
-        ImageView b = ViewBindings.findChildViewById(root, id);
-        if (b == null) {
-            throw missing(root, id);
-        }
-        id = R.id.animNotification;
-        ImageView c = ViewBindings.findChildViewById(root, id);
-        if (c == null) {
-            throw missing(root, id);
-        }
-        id = R.id.animPopup;
-        ImageView d = ViewBindings.findChildViewById(root, id);
-        if (d == null) {
-            throw missing(root, id);
-        }
-        id = R.id.cardFullScreen;
-        MaterialCardView e = ViewBindings.findChildViewById(root, id);
-        if (e == null) {
-            throw missing(root, id);
-        }
-        id = R.id.cardNotification;
-        MaterialCardView f = ViewBindings.findChildViewById(root, id);
-        if (f == null) {
-            throw missing(root, id);
-        }
-        id = R.id.cardPopup;
-        MaterialCardView g = ViewBindings.findChildViewById(root, id);
-        if (g == null) {
-            throw missing(root, id);
-        }
-        id = R.id.cardSound;
-        MaterialCardView h = ViewBindings.findChildViewById(root, id);
-        if (h == null) {
-            throw missing(root, id);
-        }
-        id = R.id.cardVibrate;
-        MaterialCardView i = ViewBindings.findChildViewById(root, id);
-        if (i == null) {
-            throw missing(root, id);
-        }
-        id = R.id.clContent;
-        ConstraintLayout j = ViewBindings.findChildViewById(root, id);
-        if (j == null) {
-            throw missing(root, id);
-        }
-        id = R.id.divider;
-        View k = ViewBindings.findChildViewById(root, id);
-        if (k == null) {
-            throw missing(root, id);
-        }
-        id = R.id.imgRadioFullScreen;
-        ImageView l = ViewBindings.findChildViewById(root, id);
-        if (l == null) {
-            throw missing(root, id);
-        }
-        id = R.id.imgRadioNotification;
-        ImageView m = ViewBindings.findChildViewById(root, id);
-        if (m == null) {
-            throw missing(root, id);
-        }
-        id = R.id.imgRadioPopup;
-        ImageView n = ViewBindings.findChildViewById(root, id);
-        if (n == null) {
-            throw missing(root, id);
-        }
-        id = R.id.ivClose;
+        find(root, R.id.ad_container, missingIds);
+        // find is generic, so the type check happens at each assignment; a view of another class
+        // under one of these ids fails with ClassCastException right away, before the remaining
+        // ids are checked, not with missing.
+        ImageView b = find(root, R.id.animFullScreen, missingIds);
+        ImageView c = find(root, R.id.animNotification, missingIds);
+        ImageView d = find(root, R.id.animPopup, missingIds);
+        MaterialCardView e = find(root, R.id.cardFullScreen, missingIds);
+        MaterialCardView f = find(root, R.id.cardNotification, missingIds);
+        MaterialCardView g = find(root, R.id.cardPopup, missingIds);
+        MaterialCardView h = find(root, R.id.cardSound, missingIds);
+        MaterialCardView i = find(root, R.id.cardVibrate, missingIds);
+        ConstraintLayout j = find(root, R.id.clContent, missingIds);
+        View k = find(root, R.id.divider, missingIds);
+        ImageView l = find(root, R.id.imgRadioFullScreen, missingIds);
+        ImageView m = find(root, R.id.imgRadioNotification, missingIds);
+        ImageView n = find(root, R.id.imgRadioPopup, missingIds);
         // ivClose is found before ivMinus and ivPlus because lookups follow id order, but it is
         // passed as q, the constructor's seventeenth parameter.
-        ImageView q = ViewBindings.findChildViewById(root, id);
-        if (q == null) {
-            throw missing(root, id);
-        }
-        id = R.id.ivMinus;
-        ImageView o = ViewBindings.findChildViewById(root, id);
-        if (o == null) {
-            throw missing(root, id);
-        }
-        id = R.id.ivPlus;
-        ImageView p = ViewBindings.findChildViewById(root, id);
-        if (p == null) {
-            throw missing(root, id);
-        }
-        id = R.id.llAdContainer;
-        ConstraintLayout r = ViewBindings.findChildViewById(root, id);
-        if (r == null) {
-            throw missing(root, id);
-        }
-        id = R.id.swVibrate;
-        Switch s = ViewBindings.findChildViewById(root, id);
+        ImageView q = find(root, R.id.ivClose, missingIds);
+        ImageView o = find(root, R.id.ivMinus, missingIds);
+        ImageView p = find(root, R.id.ivPlus, missingIds);
+        ConstraintLayout r = find(root, R.id.llAdContainer, missingIds);
+        Switch s = find(root, R.id.swVibrate, missingIds);
         // The view must be android.widget.Switch or a subclass of it, or this assignment fails its
         // cast.
-        if (s == null) {
-            throw missing(root, id);
-        }
-        id = R.id.txtMinute;
-        TextView t = ViewBindings.findChildViewById(root, id);
-        if (t == null) {
-            throw missing(root, id);
-        }
-        id = R.id.txtSoundTitle;
-        TextView u = ViewBindings.findChildViewById(root, id);
-        if (u == null) {
-            throw missing(root, id);
+        TextView t = find(root, R.id.txtMinute, missingIds);
+        TextView u = find(root, R.id.txtSoundTitle, missingIds);
+        // Nothing reaches the constructor unless every lookup found its view.
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
         // Arguments follow the constructor's parameter order, which puts o, p and q in field order
         // rather than lookup order; swapping two arguments of the same type, such as o and q,
@@ -227,9 +156,33 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; the message uses the id's full resource name.
+     * Looks up one required view. When it is absent, records the id's full resource name in
+     * missingIds and returns null, so the caller can go on and record every other missing id.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T find(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are joined
+     * with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    private static NullPointerException missing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
